The rule that turns a field's text into a ValidationResult is written out three times in the LiveData validation extensions, once for each way of supplying the error message. The copies already differ slightly in how they build the result for empty input, and any change to the rule has to be repeated by hand in each. The rule should be stated in one place, with each extension contributing only its own error. Callers must get the same results, messages and emissions as today. The validate switch, currently undocumented, should also be described for callers.

Each of the three extensions maps the source to a ValidationResult through the same chain of conditions. If the value is null or empty and allowEmpty is not set, the result is valid exactly when required is false. Otherwise Validators.validate decides between a plain valid result and a failing one. Every copy then ends in distinctUntilChanged. Apart from the validate switch in the third, the only real difference is the failing result, which carries messageRes in the first, a string fetched through resourcesProvider in the second, and the given message in the third.

The cost is more than repeated lines. The comments that explain the empty-input rule and the suppressed emissions sit only in the first copy, while the other two point back to validateResId. Somebody who changes the empty-input rule there has to remember two more places, and nothing in the compiler helps if one is missed. The copies have already drifted in spelling: the first writes ValidationResult(!required), while the other two write ValidationResult(isValid = !required, message = null).

I want one private extension that owns the chain, and I call it validateWith. It takes required, allowEmpty and validator, plus a function that creates the failing result. The commented body of the first copy becomes its body, so the explanations stay next to the code they explain. The three public extensions keep their signatures and each shrink to a single call. Because the helper is private, the file offers callers nothing new to depend on.

The failing result is a function and not a ready ValidationResult, and that matters for the resourcesProvider variant. Today getString runs inside the map block, each time a value fails, and the comment above it says so. If I passed a finished result, the string would be fetched once when the LiveData is built, even if no value ever failed, and a later change in what the provider returns would go unnoticed. With invalidResult called in the last else branch, the lookup happens at the same moment and equally often.

Another route would be to let the variant with a plain message serve the others, by resolving every resource to a String first. That does not fit the messageRes variant, which hands over a resource id and has no provider with which to resolve it. It would also change which property of ValidationResult is filled, and observers probably read messageRes to look the text up themselves. Leaving the construction of the failing result to each extension avoids both problems.

The variant with the plain message has one more condition, the validate switch. When it is false, every value gives ValidationResult(isValid = true) before emptiness is even considered. I make it a parameter of the helper with a default of true and keep it as the first test in the chain. The other two extensions do not pass it, so for them that branch is never taken. Handling it outside the helper would need a second map followed by distinctUntilChanged just for the disabled case, which would bring back some of the duplication I am trying to remove.

For empty input I settle on the explicit form with message = null, since two of the copies already use it and the comment in the first says that such a result never carries a message. For the messageRes variant this equals the present ValidationResult(!required) as long as message defaults to null in ValidationResult. That is probably so, given the comment, but I still have to check it in the class. The messageRes property is left at its default in both forms.

Take an empty string with required false and allowEmpty false. Today the empty check matches in every copy, so the validator is skipped and the result is valid without an error. In the helper, validate is true, the second condition matches, and ValidationResult(isValid = true, message = null) comes out. With required true the same input gives isValid = false and still no message, before and after.

Now take "ab" with a validator that demands at least three characters, and assume that Validators.validate returns false for it. The present chain passes over the empty check, fails the Validators.validate test and builds the failing result with the variant's own error. The helper reaches its last else and calls invalidResult, which builds that very result. If validate is false, "ab" and an empty string both give a plain valid result, and distinctUntilChanged collapses the two into one emission, as it does today.

Two pieces of documentation go along with this. The validate parameter has no entry in the KDoc of the message variant, and once its check moves into the helper, the extension's body no longer shows what it does, so I describe it there. The comment that moves into the helper says Validator.validate, although the call is to Validators, and I correct the name because this is now the only account of the rule. The remarks in the other two variants that refer to validateResId remain true, because all three go through the same helper.

Tests should run the same inputs through all three extensions: null, empty, an accepted value and a rejected one, with required and allowEmpty each on and off. They should pin down that an empty required field is invalid without a message and that each variant reports its own error on rejection. For the provider variant, a fake that counts calls should show no lookup for valid or skipped empty input and one lookup per failing value. A last case should set validate to false and check that the validator is never called.

@@ -22,17 +22,41 @@
     allowEmpty: Boolean = false,
     validator: (String) -> Boolean
 ): LiveData<ValidationResult> {
+    return validateWith(required, allowEmpty, validator) {
+        ValidationResult(isValid = false, messageRes = messageRes)
+    }
+}
+
+/**
+ * Applies the rules shared by all validate extensions to the given [LiveData] source.
+ *
+ * @param required Whether the source should be checked for being empty.
+ * @param allowEmpty If set, empty source values are passed on to the validator as well.
+ * @param validator The actual validator to use against the source's data.
+ * @param validate If not set, every source value is valid and the other rules are skipped.
+ * @param invalidResult Creates the result for a rejected value. Called each time a value fails.
+ * @return A new [LiveData] with [ValidationResult] data in lieu of the source's actual data.
+ */
+private fun LiveData<out String?>.validateWith(
+    required: Boolean,
+    allowEmpty: Boolean,
+    validator: (String) -> Boolean,
+    validate: Boolean = true,
+    invalidResult: () -> ValidationResult
+): LiveData<ValidationResult> {
     // Null or empty input skips the validator unless allowEmpty is set. Otherwise
-    // Validator.validate decides, using required and validator.
+    // Validators.validate decides, using required and validator.
     val validation = map { value: String? ->
-        if (value.isNullOrEmpty() && !allowEmpty)
+        if (!validate)
+            ValidationResult(isValid = true)
+        else if (value.isNullOrEmpty() && !allowEmpty)
             // Empty input without allowEmpty is valid exactly when not required, and never carries
             // a message, so a blank optional field shows no error.
-            ValidationResult(!required)
+            ValidationResult(isValid = !required, message = null)
         else if (Validators.validate(value, required, validator))
             ValidationResult(isValid = true)
         else
-            ValidationResult(isValid = false, messageRes = messageRes)
+            invalidResult()
     }
     // Emits only when a result differs by equals from the previous one, so keystrokes that keep
     // the same outcome do not notify observers again.
@@ -58,15 +82,9 @@
 ): LiveData<ValidationResult> {
     // Same rules as validateResId. The error string is fetched through resourcesProvider each time
     // a value fails.
-    val validation = map { value: String? ->
-        if (value.isNullOrEmpty() && !allowEmpty)
-            ValidationResult(isValid = !required, message = null)
-        else if (Validators.validate(value, required, validator))
-            ValidationResult(isValid = true)
-        else
-            ValidationResult(isValid = false, message = resourcesProvider.getString(message))
+    return validateWith(required, allowEmpty, validator) {
+        ValidationResult(isValid = false, message = resourcesProvider.getString(message))
     }
-    return validation.distinctUntilChanged()
 }
 
 /**
@@ -75,6 +93,7 @@
  * @param message Error message to use when the source is invalid.
  * @param required Whether the source should be checked for being empty.
  * @param allowEmpty If set, empty source values are passed on to the validator as well.
+ * @param validate If not set, every source value is reported as valid and the validator is not called.
  * @param validator The actual validator to use against the source's data.
  * @return A new [LiveData] with [ValidationResult] data in lieu of the source's actual data.
  */
@@ -86,15 +105,7 @@
     validator: (String) -> Boolean
 ): LiveData<ValidationResult>{
     // Same rules as validateResId, with the given message passed through as is.
-    val validation = map { value: String? ->
-        if (!validate)
-            ValidationResult(isValid = true)
-        else if (value.isNullOrEmpty() && !allowEmpty)
-            ValidationResult(isValid = !required, message = null)
-        else if (Validators.validate(value, required, validator))
-            ValidationResult(isValid = true)
-        else
-            ValidationResult(isValid = false, message = message)
+    return validateWith(required, allowEmpty, validator, validate) {
+        ValidationResult(isValid = false, message = message)
     }
-    return validation.distinctUntilChanged()
 }
